Thread name counts are meant to group numbered variants of one thread family, but most families still come out split. `pool-3-thread-2` keeps its final number, binder threads with a hexadecimal number such as `Binder:1234_A` are not recognised at all, and a number directly after another hyphenated number is missed. Names that start with digits get a replacement sized by that prefix. Every such number should collapse, giving keys like `pool-<M>-thread-<N>`. Counted, merged and per-group results should also list the largest entries first, ties by name, so that a leaking pool stands out.

The purpose of the normalization is that numbered variants of one thread family share a key before they are counted or merged. The present rules do only part of that. They replace a number between two hyphens, the pid after `Binder:` and the object id of the ConnPoolByRoute worker. After that, the function counts the digits at the start of the name, and when there are none it returns early.

That early return is the main cause of the split families. For `pool-3-thread-2` the first rule gives `pool-<M>-thread-2`, the other two do nothing, the name starts with a letter, and so the worker number survives. `Thread-12` passes `fullRegex` through its first alternative and then comes back completely unchanged. The check therefore says that the name is numbered, and the normalization leaves the number in.

For names that do start with digits the outcome is stranger. The length of the leading run is used as the repeat count of a pattern whose last occurrence is replaced. With `7zip-12` the run is 1, so only one digit at the end should be replaced, which gives `7zip-1<N>` and cuts the number 12 in half. The length of a prefix says nothing about the number at the other end of the name, so I drop that idea instead of tuning it.

A small example shows the effect on a count. Take `pool-1-thread-1`, `pool-1-thread-2`, `pool-2-thread-1` and `main`. Today `countThreadNames` gives 2 for `pool-<M>-thread-1`, 1 for `pool-<M>-thread-2` and 1 for `main`. An application that keeps creating executors spreads its leak over as many keys as the pools have workers. With the new rules the same list gives 3 for `pool-<M>-thread-<N>` and 1 for `main`.

I express the normalization as an ordered list of pattern and replacement pairs, folded over the name. The order matters, because the binder rule with a thread number has to run before the one that knows only the pid, and the rule for the ends of the name has to come last. A list makes that order visible. It also means the patterns are built once with the object, where today three are compiled for every name. I keep `<M>` for numbers inside the name and `<N>` for the number at an end, since both placeholders already exist.

The hyphen rule needs a small correction as well. It consumes the closing hyphen, so `job-1-2-x` becomes `job-<M>-2-x`: after the first match no hyphen is left in front of the 2. With a lookahead the closing hyphen stays available, and the result is `job-<M>-<M>-x`. For a single number such as the one in `pool-3-thread-2`, that rule produces the same text as before.

Binder threads need a change in two places. Android numbers them in upper-case hexadecimal, so the tenth one is `Binder:1234_A`. None of the alternatives in `fullRegex` accepts that: the first two need a decimal digit at the end and the third needs digits between hyphens. The name is therefore never normalized when it is counted. I add an alternative for it, with an optional prefix so that `HwBinder:1234_A` is covered too, and a rule that turns both `Binder:1234_A` and `Binder:1234_5` into `Binder:<M>_<N>`. As a consequence `matchesThreadPattern` now answers true for such names, which is intended.

For the ends of a name I replace a leading and a trailing run of digits in full. I considered the trailing one alone, but today `12-worker-7` and `13-worker-7` share `<N>-worker-7`, and ignoring the prefix would split them. The new key is `<N>-worker-<N>`. An unusual name such as `12-x-3-a99b` does change the other way: today the two digits near the end are replaced because the prefix has two digits, and now the prefix itself is replaced while 99 stays. I accept that, because the old match is an accident of length.

There is a cost to collapsing trailing digits: a name where the digit is part of the word, say `Camera2`, becomes `Camera<N>`. In a thread report I think that is the better error. `fullRegex` already classes such a name as numbered, and a list of exceptions would never be complete. Names with no recognised number, such as `main`, still pass through untouched because `normalizeIfMatched` is unchanged in its logic.

Names can also be normalized twice. I know that `mergeThreadInfos` is called from the code that maps thread infos, and its input probably carries keys that were already counted. `pool-<M>-thread-<N>` ends in a bracket and has no digits between hyphens, so `fullRegex` rejects it and it stays as it is. An infinite chain of placeholders cannot arise, and a second pass over these keys is harmless.

The second half of the need is reading the result. Counting, merging and the per-group variant all collect into a `HashMap`, so a family of forty threads can sit anywhere between families of one. Once the families are whole, their size is the interesting part, and I order all three results by it. Equal sizes fall back to the name, so two reports of the same threads read alike. The order is applied by one private helper that copies into a `LinkedHashMap`; a `TreeMap` is no use here because it can only sort by key.

With the order decided at the end, the right folds in these three functions serve no purpose, so I replace them with plain loops. The merge keeps its semantics: active and flagged are combined with or, counts are summed, and the first entry of each family creates a fresh `ThreadInfo`, so the caller's values are never written to. For the per-group result, a group's size is the sum of its counts. Null or empty input still gives null, and a group with an empty list is still left out.

The signatures stay as they are, and so does the declared `Map` type, so existing calls still compile. What callers do notice is the different keys and the order. Anything that compares stored keys like `pool-<M>-thread-2` across versions would have to be checked. Two imports fall away with the old replacement code, and the comments that quote the old key or describe the map need to say what is now true.

Tests should pin the keys for `pool-3-thread-2`, `Thread-12`, `Binder:1234_5`, `Binder:1234_A`, `job-1-2-x`, `7zip-12` and the ConnPoolByRoute worker, plus an unnumbered name that stays unchanged. A second normalization of each result should change nothing. For the maps I would check the iteration order as a list of keys, including a tie, and for the merge that the input objects keep their counts after two of them collapse.

@@ -2,7 +2,8 @@
  * Collects thread and memory diagnostics for the current process and answers ThreadInfoProvider
  * queries by delegating to lazily created fetchers and one ProcSystemAnalysis instance. Thread
  * names are checked against a regex and normalized, so numbered variants of one thread family
- * collapse into a single key before they are counted or merged. Name and stack collection picks a
+ * collapse into a single key before they are counted or merged, and the resulting maps list the
+ * largest family first. Name and stack collection picks a
  * fetcher by OS version, then falls back through ps, a second ps variant and top whenever the
  * earlier one returns nothing. The memory getters turn kilobyte strings into whole megabytes.
  * Beyond its lazy singletons, the object keeps no mutable state.
@@ -25,18 +26,34 @@
 import app.thread.log.logInfo
 import app.thread.log.logMap
 import xy.utils.device.BuildVersionCheck
-import xy.utils.device.StringUtils
 import com.lorvodex.utils.XYUtilsCenter
 import java.util.Locale
-import java.util.regex.Pattern
 
 object SystemThreadCollector : ThreadInfoProvider {
 
     /**
-     * Building block for the patterns below, so "-$DIGITS_REGEX+-" becomes "-[\d]+-" and
+     * Building block for the patterns below, so "^$DIGITS_REGEX+" becomes "^[\d]+" and
      * "Binder:${DIGITS_REGEX}+" becomes "Binder:[\d]+".
      */
     private const val DIGITS_REGEX = "[\\d]"
+
+    /**
+     * Replacements that turn a thread name into the name of its family, applied from top to
+     * bottom. <M> stands for a number or id inside the name, <N> for a number at either end.
+     */
+    private val familyRules = listOf(
+            // 替换 '-<number>-" 的系统线程. The lookahead keeps the closing hyphen available, so
+            // that the 2 in "job-1-2-x" is found as well.
+            Regex("-$DIGITS_REGEX+(?=-)") to "-<M>",
+            // 替换 Binder:<number>的系统线程. Android writes the thread number after the pid in
+            // upper-case hexadecimal, as in "Binder:1234_A".
+            Regex("Binder:${DIGITS_REGEX}+_[\\dA-F]+\\z") to "Binder:<M>_<N>",
+            Regex("Binder:${DIGITS_REGEX}+") to "Binder:<M>",
+            Regex("RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+")
+                    to "RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@<M>",
+            // 替换开头和结尾的整段数字
+            Regex("^$DIGITS_REGEX+|$DIGITS_REGEX+\\z") to "<N>"
+    )
 
     /**
      * 获取所有 Activity 容器的 Activity 数.
@@ -82,45 +99,20 @@
     fun matchesThreadPattern(name: String) = fullRegex.matches(name)
 
     /**
-     * Example: "pool-3-thread-2" becomes "pool-<M>-thread-2", so "pool-1-thread-2" and
-     * "pool-3-thread-2" share one key. The Binder and ConnPoolByRoute rules apply to the output of
-     * the earlier replacements, in that order.
+     * Example: "pool-3-thread-2" becomes "pool-<M>-thread-<N>", so "pool-1-thread-1" and
+     * "pool-3-thread-2" share one key. Each rule applies to the output of the earlier ones, and a
+     * name that no rule touches is returned as it is.
      */
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.TESTS)
     fun normalizeThreadName(name: String): String {
-        // 替换 '-<number>-" 的系统线程
-        var result = Pattern.compile("-$DIGITS_REGEX+-")
-                .matcher(name)
-                .replaceAll("-<M>-")
-        // 替换 Binder:<number>的系统线程
-        result = Pattern.compile("Binder:${DIGITS_REGEX}+")
-                .matcher(result)
-                .replaceAll("Binder:<M>")
-
-        result = Pattern.compile("RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+")
-                .matcher(result)
-                .replaceAll("RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@<M>")
-        // Counts the run of leading digit characters. "123abc" gives 3 and "abc1" gives 0.
-        val chars = result.toCharArray().toList()
-        var nameEnd = 0
-        for (item in chars) {
-            if ('0' <= item && '9' >= item) {
-                nameEnd++
-            } else {
-                break
-            }
-        }
-        // A name without leading digits is returned after only the three pattern replacements.
-        if (nameEnd == 0) {
-            return result
-        }
-        // 按开头数字的位数替换最后一段数字
-        return StringUtils.replaceLast(result, "$DIGITS_REGEX{$nameEnd}", "<N>")
-    }
-
-    /**
-     * 满足format的线程名归一化，用<number\>替代数字部分.
+        return familyRules.fold(name) { result, (pattern, replacement) ->
+            pattern.replace(result, replacement)
+        }
+    }
+
+    /**
+     * 满足format的线程名归一化，用<M>和<N>替代数字部分.
      * 若不满足，则不进行操作.
      */
     @JvmStatic
@@ -180,58 +172,55 @@
 
     /**
      * A null or empty input gives null, not an empty map. Each name is normalized only if it
-     * matches fullRegex. Counting per resulting key turns two "pool-<M>-thread-2" entries into a
-     * count of 2.
+     * matches fullRegex. Counting per resulting key turns "pool-1-thread-1" and "pool-3-thread-2"
+     * into a count of 2 for "pool-<M>-thread-<N>". The largest family comes first.
      */
     fun countThreadNames(list: List<String>?): Map<String, Int>? {
         if (list.isNullOrEmpty()) {
             return null
         }
-        return list
-                .map { normalizeIfMatched(it) }
-                .foldRight(HashMap<String, Int>()) { item: String, acc: MutableMap<String, Int> ->
-                    if (!acc.containsKey(item)) {
-                        acc[item] = 1
-                    } else {
-                        // The containsKey check above means the value is present here, so the ?: 2
-                        // fallback is only a guard against a null read.
-                        acc[item] = acc[item]?.plus(1) ?: 2
-                    }
-                    acc
-                }
+        val families = HashMap<String, Int>()
+        list.forEach {
+            val family = normalizeIfMatched(it)
+            families[family] = (families[family] ?: 0) + 1
+        }
+        return families.largestFirst { it }
     }
 
     /**
      * Rebuilds every entry under its normalized name and combines entries that collide. Active and
-     * flagged are OR-ed and the counts are summed. Null or empty input gives null.
+     * flagged are OR-ed and the counts are summed. The family with the highest summed count comes
+     * first. Null or empty input gives null.
      */
     fun mergeThreadInfos(map: Map<String, ThreadInfo>?): Map<String, ThreadInfo>? {
         if (null == map || map.isEmpty()) {
             return null
         }
-        return map
-                .map {
-                    ThreadInfo(
-                            normalizeIfMatched(it.key),
-                            it.value.active,
-                            it.value.count,
-                            it.value.flagged)
-                }
-                .foldRight(HashMap<String, ThreadInfo>()) { item: ThreadInfo, acc: MutableMap<String, ThreadInfo> ->
-                    val existent = acc[item.name]
-                    if (null == existent) {
-                        // The ThreadInfo built in the map step above passes "flagged" on, so
-                        // item.flagged holds the input's flag.
-                        acc[item.name] = ThreadInfo(item.name, item.active, item.count, item.flagged)
-                    } else {
-                        // existent is always a ThreadInfo created inside this fold, so these
-                        // writes never change the caller's values.
-                        existent.active = existent.active || item.active
-                        existent.count = existent.count + item.count
-                        existent.flagged = existent.flagged || item.flagged
-                    }
-                    acc
-                }
+        val families = HashMap<String, ThreadInfo>()
+        map.forEach { (name, info) ->
+            val family = normalizeIfMatched(name)
+            val existent = families[family]
+            if (null == existent) {
+                families[family] = ThreadInfo(family, info.active, info.count, info.flagged)
+            } else {
+                // existent is always a ThreadInfo created inside this loop, so these writes never
+                // change the caller's values.
+                existent.active = existent.active || info.active
+                existent.count = existent.count + info.count
+                existent.flagged = existent.flagged || info.flagged
+            }
+        }
+        return families.largestFirst { it.count }
+    }
+
+    /**
+     * Copies the entries into an insertion-ordered map, largest size first. Entries of equal size
+     * are ordered by key, so two reports of the same threads read alike.
+     */
+    private fun <T> Map<String, T>.largestFirst(size: (T) -> Int): Map<String, T> {
+        return entries
+                .sortedWith(compareByDescending<Map.Entry<String, T>> { size(it.value) }.thenBy { it.key })
+                .associateTo(LinkedHashMap<String, T>()) { it.key to it.value }
     }
 
     @Throws(InterruptedException::class)
@@ -314,7 +303,7 @@
 
     /**
      * Uses the procThreadFetch name list without logging, so this returns null when that list is
-     * null or empty.
+     * null or empty. The largest thread family comes first, as in countThreadNames.
      */
     override fun getThreadNameCounts(context: android.content.Context): Map<String, Int>? {
         return countThreadNames(getThreadNameList(context, false))
@@ -384,27 +373,28 @@
 
     /**
      * matches() must cover the whole name. Alternative two allows whitespace before a -, _, # or |
-     * followed by digits; alternative three needs digits between two hyphens.
+     * followed by digits; alternative three needs digits between two hyphens. Alternative four
+     * accepts binder threads whose hexadecimal number ends in a letter, such as "Binder:1234_A".
      */
     private val fullRegex: Regex = Regex("([\\S]+\\d+)|" +
             "([\\s\\S]+[-|_|#]\\d+)|" +
             "([\\S]+[-]\\d+[-][\\S]+)|" +
+            "([\\S]*Binder:\\d+_[\\dA-F]+)|" +
             "(RefQueueWorker@org.apache.http.impl.conn.tsccm.ConnPoolByRoute@[\\S]+)")
 
     /**
      * Counts names separately for each key of the stack map. A key whose list is empty is left
-     * out, because countThreadNames returns null for it.
+     * out, because countThreadNames returns null for it. The key with the most names in total
+     * comes first, and the families within each key are ordered the same way.
      */
     override fun getThreadNameCountsByGroup(context: Context): Map<String, Map<String, Int>> {
-        return getThreadStackMap(context, false)
-                .entries
-                .map { Pair(it.key, it.value) }
-                .foldRight(HashMap<String, Map<String, Int>>()) { item: Pair<String, List<String>>, acc: MutableMap<String, Map<String, Int>> ->
-                    countThreadNames(item.second)?.let {
-                        acc.put(item.first, it)
-                    }
-                    acc
-                }
+        val groups = HashMap<String, Map<String, Int>>()
+        getThreadStackMap(context, false).forEach { (group, names) ->
+            countThreadNames(names)?.let {
+                groups.put(group, it)
+            }
+        }
+        return groups.largestFirst { it.values.sum() }
     }
 
     /**
